The marketing image pager stops dead at both ends: once the user reaches the last promotion they have to swipe all the way back to see the first one again, and from the first image they cannot swipe backwards at all. For a rotating set of ads this feels broken. The adapter should be able to wrap around, with an opt-in switch so the home screen keeps today's behaviour unless it asks for looping. It should also tell the screen which page to start on and which image a given page shows.

Today the adapter is a plain one-to-one mapping. getCount returns items.size(), and instantiateItem uses the pager position directly as the list index: the Glide call loads items.get(position).imageUrl, and the click listener reads items.get(position).redirectLink when it runs. With three ads the pager has positions 0, 1 and 2 and nothing else, so both ends are hard stops. That comes from the count and the direct indexing, not from the pager itself.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each position back onto the list with a modulo. ViewPager only inflates the current page and its neighbours within the offscreen limit. A large count therefore costs nothing in views: destroyItem still removes whatever instantiateItem returned, and isViewFromObject still compares the page view with the key, because every position gets its own freshly inflated view. Neither method needs to change.

The common alternative, reporting items.size() + 2 with fake pages at both ends and jumping back with setCurrentItem, needs the adapter to drive the pager. This class has no reference to the ViewPager, and it would produce a visible jump mid-swipe. The repeated-cycles approach stays entirely inside the adapter, which is why I prefer it.

I keep the behaviour opt-in. HomeFragment builds the adapter twice with the two-argument constructor, once for mainAds and once for sm, and probably feeds positions into other UI. So the existing constructor delegates with looping set to false. A new three-argument constructor takes the flag and stores it in a final field. Existing callers then get exactly today's count and indexing.

The multiplier lives in a private constant, LOOP_CYCLES, set to 1000. With looping active, getCount returns items.size() * LOOP_CYCLES. An ad carousel holds a handful of entries, so the product stays far below int overflow. A thousand cycles is more than anyone will swipe through in either direction.

Looping only makes sense with at least two images. Wrapping a single image would just repeat it, and with an empty list the modulo would divide by zero. A private helper, isLoopingActive, checks that the flag is set and items.size() is greater than 1. Every looping branch goes through it, so an empty list still reports a count of 0, one image reports 1, and both index directly as before.

Starting at position 0 of a looping pager would still block swiping backwards. So the adapter offers getStartPosition, which returns (LOOP_CYCLES / 2) * items.size() when looping is active and 0 otherwise. Because that value is a multiple of the list size, it maps to index 0, and the first ad is still the one shown on entry. The screen has to call setCurrentItem with it right after setAdapter. That is why the method is public and why the task mentions it. A caller that forgets still works: it starts on the first image and just cannot swipe left from there.

The other public addition is getItemIndex. It returns position % items.size() when looping and the position unchanged otherwise. instantiateItem computes it once, right after inflating, as a final local index. The Glide load and both reads in the click listener then use items.get(index) instead of items.get(position). The listener still reads the list when it fires, not when the page is built, so that timing stays as it is. A page indicator in the fragment probably uses raw pager positions today, so it should go through getItemIndex once looping is switched on. That still has to be checked on the fragment side.

Two examples. Take three ads, non-looping: getCount is 3, page 2 loads items.get(2), and there is no page 3, same as now. With looping: getCount is 3000, getStartPosition is 1500, and 1500 % 3 is 0, so the first ad shows. Swiping left reaches 1499, and 1499 % 3 is 2, the last ad. Swiping right from 1502, which shows index 2, reaches 1503 and index 0 again. With one ad and looping requested, isLoopingActive is false: getCount is 1, getStartPosition is 0 and getItemIndex(0) is 0.

One edge case I accept rather than solve: the adapter keeps the caller's ArrayList, not a copy. If that list changes size and notifyDataSetChanged is called, the same pager position maps to a different index, and the start position computed earlier no longer lines up with item 0. The default getItemPosition keeps existing pages in place anyway. So a caller that swaps the ad list should build a new adapter, which is what HomeFragment appears to do already.

The comments need updating too. The file header and the class Javadoc describe a fixed page per item, so both gain a sentence about the optional wrap-around and the start position. The new constant, constructor and public methods get short Javadoc in the style the class already uses. The comments about destroyItem and isViewFromObject stay true, since the page view is still the key.

A test should pin down that the two-argument constructor gives getCount equal to the list size and identity indexing. It should check the looping count and start position for three items and that getItemIndex wraps at 1499 and 1503 as computed above. It should also check the degenerate cases: zero items gives a count of 0, and one item gives 1 with start position 0, so the modulo never runs on an empty list.

@@ -3,7 +3,9 @@
  * Glide from the item's address and sized to the screen width. The page view itself is the key
  * returned to the pager, so isViewFromObject compares it directly and destroyItem removes it.
  * Tapping an image opens its redirect link in a viewing app when the link is not empty; pager
- * state is neither saved nor restored.
+ * state is neither saved nor restored. Optionally the pager wraps around: the images repeat over
+ * many pages, each page maps back to its image by index, and the screen starts in the middle so
+ * it can be swiped in both directions.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -27,17 +29,35 @@
 
 /**
  * <code>SlidingImagesAdapter</code> Adapter controls the ViewPager used to show the marketing images <br/>
- * configures inflater, bind contents and display the image; a click opens the image's link
+ * configures inflater, bind contents and display the image; a click opens the image's link <br/>
+ * when looping is enabled, swiping past the last image shows the first one again and vice versa
  */
 public class SlidingImagesAdapter extends PagerAdapter {
 
 
+    /**
+     * Number of times the images are repeated when looping, so the user can swipe a long way in
+     * either direction from the start position before reaching an end.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private ArrayList<TitledCount> items;
     private LayoutInflater inflater;
     private Context context;
+    private final boolean looping;
+
     public SlidingImagesAdapter(Context context, ArrayList<TitledCount> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param looping when true and there is more than one image, the pager wraps around so
+     *                swiping past the last image shows the first again and vice versa
+     */
+    public SlidingImagesAdapter(Context context, ArrayList<TitledCount> items, boolean looping) {
         this.context = context;
         this.items=items;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,12 +71,42 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return items.size() * LOOP_CYCLES;
+        }
         return items.size();
+    }
+
+    /**
+     * Pager position to start on so that the first image is shown with room to swipe both ways.
+     * Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (isLoopingActive()) {
+            return (LOOP_CYCLES / 2) * items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, e.g. for a page indicator.
+     */
+    public int getItemIndex(int position) {
+        if (isLoopingActive()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup imageContainer, final int position) {
         View view = inflater.inflate(R.layout.slidingimages, imageContainer, false);
+        // When looping, many pager positions share one image, so work out which one this page shows.
+        final int index = getItemIndex(position);
 
         assert view != null;
         final ImageView marketingImage = (ImageView) view.findViewById(R.id.slideimage);
@@ -65,7 +115,7 @@
         // is the full screen width.
         int screenHeight = ViewUtils.getColumnWidth(imageContainer, 1.0F);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        Glide.with(context).load(AppHelper.toApiHost(this.items.get(position).imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(marketingImage);
+        Glide.with(context).load(AppHelper.toApiHost(this.items.get(index).imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(marketingImage);
         marketingImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
 
         // The page is added to the container here, as PagerAdapter requires, before its view is
@@ -77,8 +127,8 @@
             public void onClick(View v) {
                 // An empty link makes the tap do nothing; otherwise the link is handed to any app
                 // that can view it.
-                if(items.get(position).redirectLink.length() > 0 ) {
-                    Uri marketingLink = Uri.parse(items.get(position).redirectLink);
+                if(items.get(index).redirectLink.length() > 0 ) {
+                    Uri marketingLink = Uri.parse(items.get(index).redirectLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, marketingLink);
                     context.startActivity(intent);
                 }
